The mission documents screen always shows every document of a mission in one list, although each document carries a type. On a mission with many attachments, the pilot has to scroll through unrelated files to reach the one kind they need.

Let the user narrow the list to one document type from the screen itself and return to the full list just as easily. This should work offline too, and the choice should survive a refresh or a rotation. With no choice made, all documents appear in today's order. Missions with fewer than two types should look as they do now.

The screen hands the whole `documents` list to `MissionDocumentsList`, which writes one `DocumentListItem` per entry inside a single `LazyColumn` item. Nothing between the screen's parameters and that `forEach` can select a subset. A mission with thirty attachments therefore gives thirty rows, and scrolling is the only way through them. `Document` already has a `type`, so the data for narrowing the list is present.

I want a row of filter chips, one per type, at the top of the list. The chip label is the type text itself, which means I need no new localized string. That is also why I do not add a chip for "all": it would need a label that the string resources probably do not have. Instead, no chip is selected at first, and tapping the selected chip clears the selection.

The selection belongs in `MissionDocumentsScreen`, not in the list. While `isRefreshing` is true, the placeholder replaces `MissionDocumentsList`, so state remembered inside the list would leave the composition on every refresh. Next to `listState` it outlives that swap as well as a switch between the online and offline branches. I use `rememberSaveable`, because a nullable `String` can be saved as it is and should come back after a rotation.

The saved value cannot be trusted blindly. Suppose the user selects "Checklist" and a refresh then brings documents of the types "Permit" and "Map" only. Filtering by the saved value would give an empty list with no chip highlighted. I therefore derive an `activeType`, which is the saved value only if it is still among the offered types, and otherwise null. Both the filtering and the highlighting use `activeType`. If "Checklist" returns in a later refresh, the selection applies again, which I find reasonable.

The offered types come from a small function, `filterableDocumentTypes`. It collects the non-blank types, removes duplicates and keeps the order in which they first appear. It returns an empty list when fewer than two remain, since one chip offers no real choice. Putting that rule in the function also avoids a trap: if a selected type becomes the only one left beside a document with a blank type, the chips disappear, `activeType` becomes null and every document is shown. Nobody is left with a filter they cannot clear.

Take three documents with the types "Permit", "Checklist" and "Permit". Today they give three rows. With the new lines, `documentTypes` is "Permit", "Checklist", and the same three rows appear under two chips. Tapping "Checklist" sets `selectedType`, so `visibleDocuments` holds only the second document. Tapping "Checklist" again sets `selectedType` to null, and all three rows return in their first order. Tapping "Permit" instead switches straight to the first and third documents.

Now take two documents that are both of type "Permit". `filterableDocumentTypes` finds one distinct type and returns an empty list, so no chip item is added and `activeType` is null. `visibleDocuments` is then the `documents` list itself, and the screen looks as it does today. An empty `documents` list takes the same path.

I considered pinning the chips under the top bar. The scroll shadow is driven by `listState` and probably placed for the bar's height, so a fixed strip would need that placement reworked. Making the chips an item of the `LazyColumn` avoids this. It also means that a chip can only be tapped while the top of the list is on screen, so narrowing never leaves the user far down a list that has just become short. The cost is that the user scrolls up to change the filter, which I accept.

The chips themselves sit in a `LazyRow`, so many types scroll sideways and do not push the documents down. I can use the type as the item key, because `distinct` guarantees that there are no repeats. Matching is exact, so "Map" and "map" would be two chips. I prefer that to guessing which spellings mean the same thing. I leave the chips enabled regardless of `isOnline`: only the rows get `isEnabled = isOnline`, and filtering data that is already loaded needs no connection.

The refresh and offline branches currently contain the same `if (isRefreshing)` block twice, with identical arguments. The filter would add several arguments to each copy, and the two could easily drift apart. I move the block into one local composable lambda, `documentsContent`, and call it from both containers. `PullToRefreshBox` still wraps it online and the plain `Box` still wraps it offline, so the pull gesture behaves as before.

The placeholder needs care as well. Its purpose is to put the skeleton row where the first document row would be, and a chip row in the real list alone would break that alignment. The placeholder therefore gets a `showTypeFilter` flag and draws a strip of chip-shaped boxes when it is true. A Material chip reserves a 48dp touch target by default around its 32dp body, so the strip is 48dp high with boxes of `FilterChipDefaults.Height` centred in it. On a first load `documents` is probably empty, so the strip is absent and the rows may move once when chips arrive. The screen cannot know the types any earlier.

Other code in the module may call the two internal list composables, so I append the new parameters after the existing ones and give them defaults. A call without them shows no chips and no chip skeleton, exactly as now. The public signature of `MissionDocumentsScreen` does not change. I also assume that `type` is a non-null `String`; the compiler will settle that at once.

I compute the types and the filtered list directly during composition, without `remember(documents)`. The work is a short pass over a mission's attachments. A remembered result would also go stale if a caller ever passed an observable list and changed it in place, because the key would still be the same object.

Tests on `filterableDocumentTypes` should pin down first-appearance order, duplicates, blank types and the empty result for a single type. A Compose test of the screen should tap a chip, check which file names remain, tap it again and expect all of them. Further cases should turn `isRefreshing` on and off with a selection active, remove the selected type from `documents` and expect the full list, and run the filter with `isOnline` set to false.

@@ -3,16 +3,19 @@
  * list shown while a refresh is running. MissionDocumentsScreen holds one LazyListState and passes
  * it to whichever list is showing. The same state drives a shadow that appears once content has
  * scrolled. When online, pulling down calls onRefresh through PullToRefreshBox. When offline there
- * is no pull gesture, and each DocumentListItem is dimmed and ignores taps. The placeholder list
- * copies the real list's padding and spacers, so the skeleton row sits where the first document
- * row would.
+ * is no pull gesture, and each DocumentListItem is dimmed and ignores taps. When the documents
+ * have two or more types, a row of chips at the top of the list narrows it to one type; this works
+ * offline too. The placeholder list copies the real list's padding, spacers and chip row, so the
+ * skeleton row sits where the first document row would.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,10 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,6 +86,20 @@
     // This state is shared by the real list and the placeholder list, so switching on isRefreshing
     // keeps the same state object; the shadow flag below reads it.
     val listState = rememberLazyListState()
+
+    // The selection is held here rather than in the list, because the list leaves the composition
+    // while the placeholder is showing.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val documentTypes = filterableDocumentTypes(documents)
+
+    // A refresh can remove the selected type. It then counts as no selection, so the user never
+    // faces an empty list without a chip to clear.
+    val activeType = selectedType?.takeIf { it in documentTypes }
+    val visibleDocuments = if (activeType == null) {
+        documents
+    } else {
+        documents.filter { it.type == activeType }
+    }
 
     // derivedStateOf makes readers recompose only when the Boolean flips, not on every scrolled
     // pixel.
@@ -121,6 +145,33 @@
                 .fillMaxSize()
                 .padding(innerPadding)
 
+            // Both branches show this same content and differ only in the container around it.
+            val documentsContent: @Composable () -> Unit = {
+                // While refreshing, the placeholder replaces the real list, so documents
+                // already loaded are hidden until isRefreshing goes false.
+                if (isRefreshing) {
+                    MissionDocumentsPlaceholderList(
+                        state = listState,
+                        bottomPadding = navigationBottomPadding,
+                        showTypeFilter = documentTypes.isNotEmpty()
+                    )
+                } else {
+                    MissionDocumentsList(
+                        documents = visibleDocuments,
+                        isOnline = isOnline,
+                        onDocumentClick = onDocumentClick,
+                        state = listState,
+                        bottomPadding = navigationBottomPadding,
+                        documentTypes = documentTypes,
+                        selectedType = activeType,
+                        // Tapping the selected chip again returns to the full list.
+                        onTypeClick = { type ->
+                            selectedType = if (type == activeType) null else type
+                        }
+                    )
+                }
+            }
+
             // Only the online branch wraps the content in PullToRefreshBox. Offline, a plain Box
             // is used, so a pull gesture does nothing.
             if (isOnline) {
@@ -130,35 +181,13 @@
                     modifier = contentModifier,
                     state = pullToRefreshState,
                 ) {
-                    // While refreshing, the placeholder replaces the real list, so documents
-                    // already loaded are hidden until isRefreshing goes false.
-                    if (isRefreshing) {
-                        MissionDocumentsPlaceholderList(listState, navigationBottomPadding)
-                    } else {
-                        MissionDocumentsList(
-                            documents = documents,
-                            isOnline = isOnline,
-                            onDocumentClick = onDocumentClick,
-                            state = listState,
-                            bottomPadding = navigationBottomPadding
-                        )
-                    }
+                    documentsContent()
                 }
             } else {
                 // With no pull gesture, the placeholder still appears here if the caller reports
                 // isRefreshing as true while offline.
                 Box(modifier = contentModifier) {
-                    if (isRefreshing) {
-                        MissionDocumentsPlaceholderList(listState, navigationBottomPadding)
-                    } else {
-                        MissionDocumentsList(
-                            documents = documents,
-                            isOnline = isOnline,
-                            onDocumentClick = onDocumentClick,
-                            state = listState,
-                            bottomPadding = navigationBottomPadding
-                        )
-                    }
+                    documentsContent()
                 }
             }
         }
@@ -171,7 +200,8 @@
 /**
  * All documents are placed inside one LazyColumn item by a plain forEach, so every row is composed
  * together rather than lazily. The LazyColumn supplies scrolling and the shared state. An empty
- * list leaves only the two spacers.
+ * list leaves only the two spacers. The caller passes documents already filtered; documentTypes
+ * only decides which chips appear above them, and an empty documentTypes shows no chip row.
  */
 @Composable
 internal fun MissionDocumentsList(
@@ -179,7 +209,10 @@
     isOnline: Boolean,
     onDocumentClick: (Document) -> Unit,
     state: LazyListState,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    documentTypes: List<String> = emptyList(),
+    selectedType: String? = null,
+    onTypeClick: (String) -> Unit = {}
 ) {
     LazyColumn(
         modifier = Modifier
@@ -191,8 +224,18 @@
             top = 16.dp
         )
     ) {
-        // This 8dp spacer adds to the 16dp top content padding before the first row.
+        // This 8dp spacer adds to the 16dp top content padding before the chips or the first row.
         item { Spacer(modifier = Modifier.height(8.dp)) }
+        // The chips scroll away with the rows, so the top bar shadow needs no other offset.
+        if (documentTypes.isNotEmpty()) {
+            item {
+                DocumentTypeFilterRow(
+                    documentTypes = documentTypes,
+                    selectedType = selectedType,
+                    onTypeClick = onTypeClick
+                )
+            }
+        }
         item {
             Column {
                 documents.forEach { document ->
@@ -207,6 +250,44 @@
         // The spacer matches the navigation bar inset, because the Scaffold insets were zeroed and
         // nothing else keeps the last row clear of the bar.
         item { Spacer(modifier = Modifier.height(bottomPadding)) }
+    }
+}
+
+/**
+ * The distinct, non-blank document types in the order they first appear. The result is empty when
+ * there are fewer than two, because a single type leaves nothing to choose between.
+ */
+internal fun filterableDocumentTypes(documents: List<Document>): List<String> {
+    val types = documents
+        .map { it.type }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+/**
+ * One chip per document type, in a row that scrolls sideways when the chips do not fit. The chips
+ * stay enabled offline, because filtering only touches documents that are already loaded.
+ */
+@Composable
+private fun DocumentTypeFilterRow(
+    documentTypes: List<String>,
+    selectedType: String?,
+    onTypeClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The types are distinct, so each one can serve as its own key.
+        items(items = documentTypes, key = { it }) { type ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeClick(type) },
+                label = { Text(text = type, maxLines = 1) }
+            )
+        }
     }
 }
 
@@ -334,12 +415,14 @@
 
 /**
  * The skeleton uses the same state, content padding and spacers as MissionDocumentsList. It always
- * shows a single placeholder row, whatever the number of documents.
+ * shows a single placeholder row, whatever the number of documents. showTypeFilter adds a skeleton
+ * of the chip row and should be true when the real list would show chips.
  */
 @Composable
 internal fun MissionDocumentsPlaceholderList(
     state: LazyListState,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    showTypeFilter: Boolean = false
 ) {
     LazyColumn(
         modifier = Modifier
@@ -352,8 +435,35 @@
         )
     ) {
         item { Spacer(modifier = Modifier.height(8.dp)) }
+        if (showTypeFilter) {
+            item { DocumentTypeFilterPlaceholder() }
+        }
         item { DocumentItemPlaceholder() }
         item { Spacer(modifier = Modifier.height(bottomPadding)) }
+    }
+}
+
+/**
+ * Three chip-shaped boxes. The row is 48dp high because a real chip reserves a touch target of
+ * that height around its smaller body.
+ */
+@Composable
+private fun DocumentTypeFilterPlaceholder() {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = FilterChipDefaults.Height)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+        }
     }
 }
 
